A support ticket filed from the device can carry only the current log file. Staff often need more, such as a second log, a screenshot or an exported receipt, and today that means a separate email or a follow-up. Callers should be able to queue extra files on the request before running it, through a public `addAttachment` method. Each queued file should be uploaded alongside the log and attached to the same first comment, and the comment should list the extra file names. If a queued file cannot be found or uploaded, no ticket should be filed. Existing callers that queue nothing must get exactly the ticket they get today.

Right now the task does three things in a row. `submitFile` uploads the log file that `MLog` names and reads an upload token from the reply. `getRequest` builds the ticket JSON with that single token in the comment's `uploads` array. `sendRequest` posts the ticket. The only attachment path is hard-wired: `submitFile` takes no arguments, opens `mLog.getLogFile()` itself and builds its own name from `PosConfig.glb_Device.deviceName`, `"_log_"` and `dateFormatted`. `getRequest` takes one `logFiletoken` and puts exactly that into the array. Even the comment above that line says the array holds only the one token. So nothing lets a caller attach anything else.

The upload format already suits any file. The entity is a chunked `InputStreamEntity` with length -1 and content type "binary/octet-stream", and the reply is parsed by `getTokenFromResponse`. None of that is specific to log text. The body format accepts a JSON array of tokens, so the server side needs nothing new. The limit sits entirely in how this class wires the steps together.

I want to generalise the upload method instead of copying it. One way would be a second upload method beside `submitFile` that duplicates the client setup, headers, timeout handling and 201 check. That would add another fifty near-identical lines to a file that already repeats them between `submitFile` and `sendRequest`. Instead I move the body of `submitFile` into a private `uploadFile(File source)`. A null source means "the current log file", and the existing log-specific lines run unchanged inside the same try. The public `submitFile()` keeps its name and signature and just delegates with null. A new public overload `submitFile(File attachment)` checks the file and delegates with it.

I keep the log branch inside the helper's try, rather than opening the log in `submitFile()` and passing a stream in, because error texts must not move. Today a failure to construct `MLog`, to open the stream or to read `glb_Device` happens inside the try. It surfaces as "Could not get Message from Server: " plus the cause. If I hoisted those lines out, the same failure would arrive raw, and with a null device it could even become "Error: null". Keeping them inside preserves that. Building the name before the entity is created, not after, changes nothing, because constructing the entity and setting its content type cannot fail.

For a caller-supplied file, the name comes from `source.getName()`. That name is appended directly to `PosConfig.ZENDESK_URL_UPLOAD`, just as the log name is. A phone's file names often contain spaces or other characters that `HttpPost`'s URI parsing rejects. So I pass attachment names through `URLEncoder.encode(name, "UTF-8")`. The upload URL probably ends in a query parameter for the file name, in which case the "+" that the encoder uses for spaces decodes back to a space. I leave the log name unencoded so its request path stays byte-for-byte what the server receives today. With the current date format, that name contains only letters, digits, dashes, underscores and a dot, which the encoder would not change anyway.

A missing attachment needs a clear failure. If I let `new FileInputStream(source)` throw inside the try, the message would read "Could not get Message from Server: …", which wrongly blames the network. So `submitFile(File)` checks `attachment.isFile()` first and throws "Attachment not found: " plus the path, or "null". `doInBackground` already catches every exception from the upload phase, stores its message in `status` and returns before `sendRequest` runs. `onPostExecute` then reports "Error: Attachment not found: /path" with success false. No ticket is filed missing a file the caller explicitly asked for. If an earlier upload succeeded before a later one failed, that earlier token is simply never used. The service probably lets unclaimed uploads expire, and I do not try to delete them.

`addAttachment(File)` appends to a final `List<File>` field and ignores null. It is meant to be called before `execute`. The list is read on the background thread only after `execute` has handed off, so calls made beforehand are safely visible. I document that calls made afterwards are not supported, rather than adding locking to an `AsyncTask` that runs once.

In `doInBackground`, the single token variable becomes a `List<String>`. The log token goes in first, then one token per attachment in insertion order, and the list goes to `getRequest`. The log upload stays first, so a broken log path still fails before any attachment is sent, just as it fails before the ticket today. I rewrite the comment there to say "any upload" instead of "either call".

`getRequest` now takes the token list and puts every entry into `uploads`. The comment body starts with exactly today's text. Only when attachments are queued does it append a newline and "Additional files: " with the names joined by ", ". It reads names from the `attachments` field rather than the tokens, because tokens are opaque to a reader of the ticket. The token list always holds one more entry than the attachment list, so the two stay aligned. The subject, description, priority and requester stay untouched.

Take a caller that queues nothing, on 05-Mar-2024 with log token "t1". Today the body is "Log File Attached  05-Mar-2024 (store time)" with uploads ["t1"]. Under the new code, the loop over attachments runs zero times, the token list is ["t1"], the `isEmpty` check skips the suffix, and the JSON is identical. The one existing caller, the ticket fragment, constructs the request with a detail string and a context and sets a listener. It keeps compiling and gets the same result.

Now a caller queues "receipt photo.jpg", whose upload returns "t2". The second POST goes to `ZENDESK_URL_UPLOAD` plus "receipt+photo.jpg". Today such a name would never be sent, and if it were, the space would make the URI invalid. The ticket's uploads become ["t1","t2"], and the body becomes "Log File Attached  05-Mar-2024 (store time)\nAdditional files: receipt photo.jpg". If that file is deleted before the task runs, the listener gets "Error: Attachment not found: " plus its path, and no ticket POST happens.

Inside the helper, I rename the stream variable from `logStream` to `fileStream`, since it no longer always holds the log. The finally block and its comment change accordingly, and the close-then-shutdown order stays. I leave the timeout messages and the "Method:" line of the response error exactly as they are. The "Method:" line already includes `fileName`, so for an attachment it now names the encoded attachment path, which is what a reader of the error needs. I also update the class header and the method comments that describe a single log upload and a single token, because they would otherwise be false.

The change needs imports for `File`, `URLEncoder`, `ArrayList` and `List`, all from the standard library. I do not need `InputStream`, since the helper still works with `FileInputStream`.

Tests should pin down a few things. With no attachments, the built JSON and the upload URL for the log are exactly as before. With two attachments, the uploads array is ordered log first, then the attachments in the order they were added, and the body lists both names in that order. An attachment name containing a space is encoded in the upload path. A missing attachment yields the "Attachment not found" message with success false, and the ticket POST never runs. A null passed to `addAttachment` is ignored rather than failing later.

@@ -1,8 +1,9 @@
 /*
  * Files a support request from the device in three steps on a background thread. First the current
- * log file is uploaded as a chunked binary POST, and the upload token is read from the JSON reply.
- * Then a JSON body naming that token as an attachment is built and POSTed to the request URL. Both
- * POSTs carry the same Basic authorization header, and each is accepted only on HTTP 201 with a
+ * log file, then each file queued with addAttachment, is uploaded as a chunked binary POST, and each
+ * upload token is read from its JSON reply. Then a JSON body naming those tokens as attachments is
+ * built and POSTed to the request URL. All POSTs carry the same Basic authorization header, and each
+ * is accepted only on HTTP 201 with a
  * non-empty body. A failure in any step is caught, its message kept in status, and reported on the
  * UI thread through the GetResultListener as a failed result; success is reported with a null
  * message.
@@ -19,8 +20,12 @@
 import dcs.mPOS.utils.DcsSacoaUtils;
 import dcs.mPOS.utils.MLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,6 +66,11 @@
      * day; the format gives day, abbreviated month name and four-digit year.
      */
     private String dateFormatted;
+    /**
+     * Extra files queued with addAttachment; each is uploaded after the log file, in the order it
+     * was added, and its token joins the log token in the comment's uploads array.
+     */
+    private final List<File> attachments = new ArrayList<File>();
 
     public ZendeskRequest(String details, Context mContext)  {
         this.detail = details ;
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Queues a file to upload with the ticket, next to the log file. Call this before execute;
+     * a null file is ignored. A file that is missing or fails to upload when the task runs fails
+     * the whole request, so no ticket is filed without the attachments the caller asked for.
+     */
+    public void addAttachment(File file){
+        if (file != null){
+            attachments.add(file);
+        }
+    }
+
+    /**
      * Passes the message and success flag on to the listener; the message is null on success.
      */
     public void  onResultArrive(String result,Boolean success){
@@ -89,12 +110,18 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The upload must come first because its token is needed to build the body; a failure in
-        // either call returns null before anything is posted.
+        // The uploads must come first because their tokens are needed to build the body; a
+        // failure in any upload or in building the body returns null before the ticket is posted.
         JSONObject req = new JSONObject();
         try {
-            String logFiletoken = this.submitFile();
-            req = getRequest(this.detail,logFiletoken);
+            List<String> uploadTokens = new ArrayList<String>();
+            // The log file always goes first, so a broken log still fails before any attachment
+            // is sent.
+            uploadTokens.add(this.submitFile());
+            for (File attachment : attachments) {
+                uploadTokens.add(this.submitFile(attachment));
+            }
+            req = getRequest(this.detail,uploadTokens);
         }catch (Exception e ){
             status = e.getMessage();
             this.errorFound = true;
@@ -189,10 +216,28 @@
     }
 
     /**
-     * Streams the log file named by MLog as the upload body and returns the token from the reply;
-     * the file stream is closed in finally whatever the outcome.
+     * Streams the log file named by MLog as the upload body and returns the token from the reply.
      */
     public String submitFile() throws Exception{
+        return uploadFile(null);
+    }
+
+    /**
+     * Streams one caller-queued attachment as the upload body and returns the token from the
+     * reply; a null or missing file throws before any connection is made.
+     */
+    public String submitFile(File attachment) throws Exception{
+        if (attachment == null || !attachment.isFile()){
+            throw new Exception("Attachment not found: " + (attachment == null ? "null" : attachment.getPath()));
+        }
+        return uploadFile(attachment);
+    }
+
+    /**
+     * Streams source, or the log file named by MLog when source is null, as the upload body and
+     * returns the token from the reply; the file stream is closed in finally whatever the outcome.
+     */
+    private String uploadFile(File source) throws Exception{
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, PosConfig.CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters,  PosConfig.CONNECTION_TIMEOUT);
@@ -200,20 +245,28 @@
         HttpClient webService = new DefaultHttpClient(httpParameters);
         HttpResponse response;
         String result,fileName;
-        FileInputStream logStream = null;
-        try {
-            MLog mLog =  new MLog(mContext,PosConfig.LOG_LEVEL,this.getClass().getSimpleName());
-            logStream = new FileInputStream(mLog.getLogFile());
+        FileInputStream fileStream = null;
+        try {
+            if (source == null) {
+                MLog mLog =  new MLog(mContext,PosConfig.LOG_LEVEL,this.getClass().getSimpleName());
+                fileStream = new FileInputStream(mLog.getLogFile());
+                //Get File Name:
+                fileName = PosConfig.glb_Device.deviceName + "_log_" + dateFormatted + ".txt";
+            } else {
+                fileStream = new FileInputStream(source);
+                // Attachment names come from the device's file system and may hold spaces or
+                // other characters a request path cannot carry, so they are encoded; the log
+                // file name is sent as it is built.
+                fileName = URLEncoder.encode(source.getName(), "UTF-8");
+            }
             // Length -1 marks the size as unknown, so with chunking set the file is sent without
             // first being read to measure it.
-            InputStreamEntity reqEntity = new InputStreamEntity(logStream, -1);
+            InputStreamEntity reqEntity = new InputStreamEntity(fileStream, -1);
             reqEntity.setContentType("binary/octet-stream");
             reqEntity.setChunked(true);
 
-            //Get File Name:
-            fileName = PosConfig.glb_Device.deviceName + "_log_" + dateFormatted + ".txt";
-            // The file name is appended to the upload URL, so the global device name and
-            // dateFormatted become part of the request path.
+            // The file name is appended to the upload URL, so for the log file the global device
+            // name and dateFormatted become part of the request path.
             HttpPost httpRequest = new HttpPost(PosConfig.ZENDESK_URL_UPLOAD + fileName);
             httpRequest.setHeader("Authorization", getB64Auth("support@mail.example", "ZENDESK_PASSWORD"));
             httpRequest.setHeader("Accept", "application/json");
@@ -233,10 +286,10 @@
         } catch (Exception e) {
             throw new Exception("Could not get Message from Server: " + e.getMessage());
         } finally {
-            // logStream stays null if MLog or the FileInputStream failed, so the close is skipped;
+            // fileStream stays null if MLog or the FileInputStream failed, so the close is skipped;
             // close errors are ignored so the connection manager shutdown still runs.
-            if (logStream != null) {
-                try { logStream.close(); } catch (Exception ignored) { }
+            if (fileStream != null) {
+                try { fileStream.close(); } catch (Exception ignored) { }
             }
             webService.getConnectionManager().shutdown();
         }
@@ -259,9 +312,10 @@
 
     /**
      * Builds {"ticket":{subject, priority "normal", description, requester{name,email},
-     * comment{body, uploads:[token]}}}; any JSON error is rethrown with a prefix.
-     */
-    private JSONObject getRequest (String details, String logFiletoken) throws Exception {
+     * comment{body, uploads:[tokens]}}}; the log token comes first, followed by one per
+     * attachment. Any JSON error is rethrown with a prefix.
+     */
+    private JSONObject getRequest (String details, List<String> uploadTokens) throws Exception {
         JSONObject mainRequest = new JSONObject();
         JSONArray uploads;
         try{
@@ -280,10 +334,25 @@
             ticket.put("requester",requester);
             uploads = new JSONArray();
 
-            // The uploads array holds only the one token from submitFile, which attaches the log
-            // to the first comment.
-            uploads.put(logFiletoken);
-            comment.put("body", "Log File Attached  " + dateFormatted + " (store time)");
+            // The uploads array holds the log token first, then one token per attachment in the
+            // order they were added, which attaches them all to the first comment.
+            for (String token : uploadTokens) {
+                uploads.put(token);
+            }
+            String body = "Log File Attached  " + dateFormatted + " (store time)";
+            // Without attachments the body stays exactly as before; otherwise their names are
+            // listed so the reader knows what came with the log.
+            if (!attachments.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (File attachment : attachments) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(attachment.getName());
+                }
+                body = body + "\nAdditional files: " + names.toString();
+            }
+            comment.put("body", body);
             comment.put("uploads", uploads);
             ticket.put("comment", comment);
 
